When the theme manager is created before the application context is available, the light theme is stuck with the built-in orange accent for that manager's lifetime, even if the context is there by the time the theme is first requested. The light theme should use the app's configured theme colour in that case, so that startup order does not decide which accent users see.

The constructor is the only place that copies ColorIds.themeColor into the static defaultColor, and it does so only if AppContextHolder already has a context. If the context is null at that moment, the branch is skipped and nothing tries again. defaultColor stays at 0xFFF89B31. The light theme, though, is built lazily in getLightTheme, possibly much later, when the context may well exist. ThemeColors takes its cached tint for a light theme from ThemeManager.defaultColor, so whatever value is there when setColor(-1) runs is what the theme keeps.

Suppose the themeColor resource is 0xFF2196F3, the manager is constructed with no context, and the context arrives before the first getLightTheme call. At present defaultColor is still 0xFFF89B31 when the theme is built, so the light tint comes out orange. With a second attempt just before the build, defaultColor becomes 0xFF2196F3 and the tint follows it. If the context is present at construction, both ways give 0xFF2196F3, read once.

I move the lookup into a private resolveDefaultColor, which the constructor still calls and getLightTheme calls again right before it creates the ThemeColors. I could drop the constructor call and rely on the lazy one alone, but defaultColor is public and static, and code that builds its own ThemeColors reads it without going through getLightTheme. Keeping the early attempt leaves the usual startup as it is. I also don't want to turn the field into a getter, since ThemeColors reads it directly.

A boolean, defaultColorResolved, records a successful lookup. Without it, the call in getLightTheme would read the resource a second time in the normal case and would overwrite any value assigned to defaultColor after construction. The flag belongs to the instance, because today every new manager refreshes the static colour when it has a context, and that should continue. It is set only after getColor returns, so a missing context leaves the next attempt open. The comment on defaultColor says the constructor has to do the overwriting, which would no longer be the whole truth, so it needs rewording.

One case remains outside this: if getLightTheme itself runs while there is still no context, the theme is built on the fallback and cached, as now. Recolouring a cached theme later would mean calling setColor on an object others may already hold or have adjusted, so I leave that alone. A test should construct the manager with a null context, supply one with a known colour, and check both defaultColor and the light theme's tint. A second should check that with a context at construction, a value assigned to defaultColor afterwards survives the first getLightTheme call. A third should check that with no context at all the fallback still applies and nothing throws.

@@ -19,15 +19,30 @@
     private ThemeColors current;
     private ThemeColors lightTheme;
     private ThemeColors darkTheme;
+    /** Whether this manager has already loaded defaultColor from the resources. */
+    private boolean defaultColorResolved;
     /**
-     * ThemeColors.setColor reads this for the light color, so the constructor has to overwrite it
-     * before the light theme is built.
+     * ThemeColors.setColor reads this for the light color, so resolveDefaultColor has to overwrite
+     * it before the light theme is built. The initial value is the fallback while there is no
+     * context.
      */
     public static int defaultColor = 0xFFF89B31;
 
     public ThemeManager() {
+        resolveDefaultColor();
+    }
+
+    /**
+     * Loads defaultColor from the resources, once per manager. Without a context it leaves the
+     * fallback in place, and a later call tries again.
+     */
+    private void resolveDefaultColor() {
+        if (defaultColorResolved) {
+            return;
+        }
         if (AppContextHolder.getInstance().getContext() != null) {
             defaultColor = AppContextHolder.getInstance().getContext().getResources().getColor(ColorIds.themeColor);
+            defaultColorResolved = true;
         }
     }
 
@@ -41,6 +56,8 @@
 
     public ThemeColors getLightTheme() {
         if (lightTheme == null) {
+            // The context may have been missing when this manager was constructed.
+            resolveDefaultColor();
             ThemeColors theme = new ThemeColors();
             theme.setMode(-1);
             theme.setColor(-1);
